In instantiateItem, the code that places a page's grid view into its layout is written out twice, once for the first page and once for later pages, and only one copy explains the parent requirement. State that rule once, so the copies cannot drift apart, with pages unchanged.

Both branches of the position check in instantiateItem end the same way: find a LinearLayout in the page just inflated, fetch the grid with mList.get(position), and add it with MATCH_PARENT for width and height. Apart from the first page's header image and a log line, only the layout resource and the container id really differ. The comment about the grid needing no other parent sits in the first-page branch, although it holds equally for later pages, so someone changing the else branch can easily miss it.

I let each branch choose its page and its container, and do the attachment once after the if/else. That needs ll declared next to mView, and ll2 disappears. I also drop the null initial value of mView: both branches assign it, and without the initialiser the compiler checks that for mView and ll alike. A helper method taking the page and a container id would work too, but it would still be called from both branches, while the two paths already meet just before container.addView(mView). Merging the branches further makes little sense, because the header image belongs only to position 0.

For position 0, the present lines look up ll_grid and add mList.get(0) to it; the new lines set ll to that same view and add the same grid after the branch. For position 2, the present lines use ll2, found through ll_categor_two, and add mList.get(2); now ll holds that view and receives that grid with the same layout parameters. In both cases the grid is still attached before the page goes into the container, and the page root is still what is returned.

A grid that still has a parent fails in addView as it does today, since the call and its arguments are the same. A test should pin down that position 0 puts its grid under ll_grid, that a later position puts its own under ll_categor_two, and that the returned view is the one added to the container.

@@ -48,7 +48,8 @@
 
     public View instantiateItem(ViewGroup container, int position) {
         LogCat.i("position=" + position + ",mType=" + mType);
-        View mView = null;
+        View mView;
+        LinearLayout ll;
         // Only the first page has the header image. mType 1–4 select it, and other values leave
         // the image view without a background.
         if (position == 0) {
@@ -69,17 +70,15 @@
                     ivMain.setBackgroundResource(R.mipmap.activity);
                     break;
             }
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.ll_grid);
-            // ViewGroup.addView requires the grid view to have no other parent at this point;
-            // Android throws IllegalStateException otherwise.
-            NoScrollGridView gridView = mList.get(position);
-            ll.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ll = (LinearLayout) mView.findViewById(R.id.ll_grid);
         } else {
             mView = LayoutInflater.from(mContext).inflate(R.layout.categor_pager_two_layout, container, false);
-            LinearLayout ll2 = (LinearLayout) mView.findViewById(R.id.ll_categor_two);
-            NoScrollGridView gridView = mList.get(position);
-            ll2.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ll = (LinearLayout) mView.findViewById(R.id.ll_categor_two);
         }
+        // ViewGroup.addView requires the grid view to have no other parent at this point;
+        // Android throws IllegalStateException otherwise.
+        NoScrollGridView gridView = mList.get(position);
+        ll.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(mView);
         return mView;
     }
